Income rows for money sent to another user or withdrawn are first filled as an ordinary gift or call row and then overwritten with the target's details. Such a row therefore starts loading a gift picture it never means to show, and it formats labels that are replaced at once. The condition that separates gifts from calls is also written out twice and could drift apart. Each row should be filled once, for what it is, with only its own picture and the texts it shows. Amounts, names, time texts and visibility must stay as they are for every kind of row.

bindBillInfo works in two passes today. The first pass asks whether info.iconResId is 0 and displayMode is not 1, and fills the row either as a gift or as a call, including the picture, the amount, the name and the time labels. The second pass builds sendOrWithdrawInfo from isSendToOther and isWithdraw, and when it is non-null it replaces the picture and both time labels. A transfer row is thus always dressed as something else before it becomes a transfer row.

The text overwriting is only wasted work, but the picture is worse. For a transfer with iconResId 0 outside display mode 1, loadImageWithCurrentDrawable is called with info.giftPic, and shortly afterwards loadImageWithDefaults is called with info.targetAvatar on the same ImageView. That is two image loads for one visible picture on every bind, so scrolling a list of withdrawals repeats it for each row that comes into view. The loader probably drops the first request when the second arrives, but the adapter should not depend on that to end up with the right image.

The second weakness is the gift condition itself. The test on iconResId and displayMode appears once to choose the branch and once more near the end to decide whether tv_time1 is hidden. The later copy is only correct because the call branch has already filled tv_time1 and made it visible, which is why a comment has to explain the link. If someone changes one copy, a call row can lose its duration, or a gift row can keep a stale second label.

I want to settle the kind of row first, in two local values, isTransfer and isGift, and then make two decisions that each run once: which picture goes into img_avatar, and what goes into tv_time and tv_time1. The amount and the name are the same expressions in both existing branches, so they can be set once before either decision. With that order no view receives a value that a later line replaces, and the gift rule has a single definition.

A smaller remedy would be to guard only the gift picture load with a check for transfers. That stops the double load, but it leaves the duplicated condition and the overwritten labels, and it adds a third place that must know what a transfer is. Splitting each kind of row into its own method is the other obvious route. The amount, the name and the gift or call picture are shared between kinds, though, so the methods would either repeat those lines or call each other, and the body is short enough to read in one piece.

Take a withdrawal with iconResId 0, displayMode 0 and diamondNum 30. At present the adapter requests giftPic, writes the symbol and 30 into tv_gold, and puts the record time into tv_time. It then requests targetAvatar, replaces tv_time with the nickname text and puts the record time into tv_time1. Under the new order isTransfer is true, so only targetAvatar is requested, tv_time is given the nickname once and tv_time1 the record time once. The final texts are the same and both labels are visible, as before.

Money sent to oneself needs care, because it has no target and keeps the gift picture or the call icon. Suppose such a row has iconResId 0, giftNum 120 and displayMode 1. Now it gets the call icon, the call label and a formatted duration of 120, after which the time moves to tv_time1 and tv_time becomes GONE. Afterwards it still gets the call icon, because isTransfer and isGift are both false, but the duration is never formatted. The text of tv_time is then left untouched while the view is GONE, which is harmless because every path that makes tv_time visible also sets its text. A row flagged as both a transfer and a send to oneself is still treated as a transfer, since isTransfer is tested first.

One thing has to be checked in the image loader. Until now a transfer row had the call icon or a gift request in place before the avatar load began, and that picture could have served as a fallback if loadImageWithDefaults does nothing for an empty address. Its name suggests that it applies its own default image, in which case nothing changes on screen. If it does not, a recycled row could keep the previous row's picture, so I want to confirm this with an empty targetAvatar. IncomeFragment builds the adapter with IncomeAdapter(incomeType), and that constructor call is unaffected.

A test should bind one holder repeatedly with different kinds of rows and compare the texts and visibilities after each bind. The useful sequence is call, gift, transfer, send to oneself, and call again, because it shows that tv_time1 is hidden for the gift and returns for the others, and that tv_time recovers from GONE with the right text. It should also pin down that a transfer asks the loader for the avatar only, and that display mode 1 gives the call icon and duration to an ordinary row whose iconResId is 0.

@@ -1,8 +1,8 @@
 /*
  * Fills one income row: gift income shows the gift picture, and call income shows a video-call
- * icon and a duration. For money sent to someone or withdrawn, it then swaps the icon for the
- * other user's avatar and the labels for their nickname and time. The sign prefix is worked out
- * once and used by both branches. Every path gives both tv_time and tv_time1 an explicit
+ * icon and a duration. Money sent to someone or withdrawn shows the other user's avatar, their
+ * nickname and the time instead. The kind of row is settled first, so each bind sets one picture
+ * and only the texts that stay on screen. Every path gives both tv_time and tv_time1 an explicit
  * visibility, so a recycled row never keeps the layout of the row it showed before.
  */
 package com.caltevio.mobile.ui.me.wallet.income.adapter
@@ -28,46 +28,35 @@
             if (info.diamondNum < 0) "" else "+"
         }
 
-        // Display mode 1 sends every row to the call branch, whatever its icon.
-        if (info.iconResId == 0 && displayMode != 1) {
+        // Money sent to another user or withdrawn shows its target instead of the gift or call.
+        val isTransfer = info.isSendToOther || info.isWithdraw
+        // Display mode 1 treats every row as a call, whatever its icon.
+        val isGift = info.iconResId == 0 && displayMode != 1
+
+        holder.setText(R.id.tv_gold, "${symbol}${info.diamondNum}")
+            .setText(R.id.tv_name, info.giftName)
+
+        val imageView = holder.getView<ImageView>(R.id.img_avatar)
+        if (isTransfer) {
+            GlideImageLoader.loadImageWithDefaults(imageView, info.targetAvatar, true, 0, 4)
+        } else if (isGift) {
             //礼物
-            val imageView = holder.getView<ImageView>(R.id.img_avatar)
             GlideImageLoader.loadImageWithCurrentDrawable(imageView, info.giftPic)
-            holder.setText(R.id.tv_gold, "${symbol}${info.diamondNum}")
-                .setText(R.id.tv_name, info.giftName)
-                .setText(
-                    R.id.tv_time,
-                    TimeUtils.formatDate(info.recordTime, "HH:mm:ss")
-                )
         } else{
             //1v1收益
-            val duration = info.giftNum
-            val imageView = holder.getView<ImageView>(R.id.img_avatar)
             imageView.setImageResource(R.drawable.icon_video_call)
-            // giftNum is read as the call's duration; tv_time gets a fixed label and tv_time1 the
-            // formatted duration.
-            holder.setText(R.id.tv_gold, "${symbol}${info.diamondNum}")
-                    .setText(R.id.tv_name, info.giftName)
-                    .setText(R.id.tv_time, ViewUtils.getString(R.string.call_time))
-                    .setText(R.id.tv_time1, TimeUtils.formatDuration(duration))
-                    .setVisible(R.id.tv_time1, true)
         }
-        val sendOrWithdrawInfo =
-            if (info.isSendToOther || info.isWithdraw) info else null
 
-        sendOrWithdrawInfo?.let {
-            val imageView = holder.getView<ImageView>(R.id.img_avatar)
-            // Overrides the image set in either branch above; tv_time now shows the target's
-            // nickname and tv_time1 the record time.
-            GlideImageLoader.loadImageWithDefaults(imageView, info.targetAvatar, true, 0, 4)
+        if (isTransfer) {
+            // tv_time shows the target's nickname and tv_time1 the record time.
             holder.setVisible(R.id.tv_time1, true)
                 .setVisible(R.id.tv_time, true)
-                .setText(R.id.tv_time, ViewUtils.getStringFormat(R.string.target_nick, it.targetNick))
+                .setText(R.id.tv_time, ViewUtils.getStringFormat(R.string.target_nick, info.targetNick))
                 .setText(
                     R.id.tv_time1,
                     TimeUtils.formatDate(info.recordTime, "HH:mm:ss")
                 )
-        } ?: run {
+        } else {
             // Money sent to oneself has no target, so the time moves to tv_time1 and tv_time is
             // hidden.
             if (info.isSendToSelf) {
@@ -78,9 +67,16 @@
                 holder.setVisible(R.id.tv_time1, true)
                 holder.getView<View>(R.id.tv_time).visibility = View.GONE
             } else {
-                // Call rows keep tv_time1 visible because the call branch has just filled it with
-                // the duration.
-                if (info.iconResId == 0 && displayMode != 1) holder.setVisible(R.id.tv_time1, false)
+                if (isGift) {
+                    holder.setText(R.id.tv_time, TimeUtils.formatDate(info.recordTime, "HH:mm:ss"))
+                        .setVisible(R.id.tv_time1, false)
+                } else {
+                    // giftNum is read as the call's duration; tv_time gets a fixed label and
+                    // tv_time1 the formatted duration.
+                    holder.setText(R.id.tv_time, ViewUtils.getString(R.string.call_time))
+                        .setText(R.id.tv_time1, TimeUtils.formatDuration(info.giftNum))
+                        .setVisible(R.id.tv_time1, true)
+                }
                 holder.getView<View>(R.id.tv_time).visibility = View.VISIBLE
             }
         }
